The factory for the xlsx round-trip export always builds the same command, field capability and workbook template, under one fixed exporter id. Anyone who needs a variant, say with its own id, its own field rules or its own template, has to repeat the service wiring or redo parts of it after the fact, and that copy falls behind when the wiring changes. Make it possible to derive a factory that swaps any of these four parts while the wiring stays in one place. The existing factory must keep producing exactly what it does today.

The factory mixes two jobs in createExportCommand. It decides which objects take part, namely an ExcelRoundTripExportCommand, a FieldExportCapability and the id in EXPORTER_ID, and it connects them to the services. Both jobs sit in one method body with the constructors and the constant written out, so a derived class has nothing smaller than the whole method to replace. createExportTemplate has the same shape: it names ExcelExportTemplate directly and passes it three services, the location and the context.

Replacing the whole method is awkward, because the services it needs are held in private fields such as exportHelper, projectService and trackerService. A derived factory that overrides createExportCommand from scratch has to intercept the setters and keep second references. It could instead call the inherited method, cast the result back to ExcelRoundTripExportCommand and set the id or the capability again. That works for the id, but a replacement capability must then be bound to the data service a second time, and a different command class cannot be brought in that way at all.

So I want to separate the choice of objects from the wiring. createExportCommand keeps every setter call in its present order, but asks getExporterId, newExportCommand and newFieldExportCapability for the parts. Each of these is protected and by default answers what is written inline now. The call to setDataService stays in createExportCommand, so a replacement capability is bound to the tracker's data service without its author having to remember it. That binding is the easiest part to forget, which is why I do not want it inside the overridable step.

The template needs a slightly different treatment. The command takes its services through setters, so an empty one can be made first and filled later, whereas ExcelExportTemplate wants everything in its constructor. I therefore give newExportTemplate the tracker, test and repository services as parameters along with the location and context. I considered protected getters for the services, or making the fields protected, but either would open the factory's state to derived classes for the sake of one constructor call. Parameters hand over exactly what the step needs, and the fields stay private.

I also thought about a plain setter for the id. It would cover one of the four parts and leave the command, the capability and the template as fixed as before. A list of registered callbacks that adjust a finished command could change the id and the capability, but not the class of the command, and it would bring in questions of ordering. Small overridable creation steps answer the whole need and add no state to the factory.

As an example, take a derived factory meant to use the id "xlsx-review". With the present lines, the inherited createExportCommand calls setExporterId with "xlsx" whatever the derived class declares, so the command carries "xlsx" unless someone casts it and sets the id afterwards. With the new lines the derived class answers "xlsx-review" from getExporterId, and the command receives that value directly, together with the same helper, the same project, tracker and test services and a bound capability. The plain factory still answers EXPORTER_ID, so its commands carry "xlsx" as now.

One trap comes with derivation and deserves a comment. The constructor runs the injector over this, and for a derived factory that happens before its own field initialisers and constructor body. An @Inject field declared there is filled early, and if it also has an initial value, that value overwrites the injected one. Moving the injection elsewhere would change when the existing factory gets its test service, so I leave the call alone and document the order. The creation steps are not affected, since they run only when a command or template is requested.

The steps must return a new object on each call. If a derived factory handed back one shared command, a later call would rewire it while an earlier caller might still be using it, so I state the rule where each step is described. The comment on EXPORTER_ID has to call it the default. The header needs the same care: it says each command gets every service, yet the repository service is never passed to the command, only to the template, so I correct that while describing what can be replaced. Whether ExcelRoundTripExportCommand and FieldExportCapability can be extended from other packages still has to be checked; inside this package it probably works.

A test should first pin down the plain factory: two calls give two distinct ExcelRoundTripExportCommand instances with the id "xlsx", and the template is an ExcelExportTemplate. Then a small derived factory should replace all four parts and show that its command and capability are the ones used, that the capability has received the tracker's data service, that the id is the derived one, and that newExportTemplate sees the configured services with the location and context the caller passed.

@@ -2,8 +2,10 @@
  * Factory that creates the xlsx round-trip export command and Excel export templates. The
  * constructor runs the global Guice injector over the instance, which fills the test service
  * through its @Inject setter. The other services arrive through plain setters. Each command gets
- * every service, the exporter id and a new FieldExportCapability bound to the tracker's data
- * service, so the tracker service must be set before createExportCommand is called.
+ * the helper, the project, tracker and test services, the exporter id and a new
+ * FieldExportCapability bound to the tracker's data service, so the tracker service must be set
+ * before createExportCommand is called. A derived factory can replace the id, the command, the
+ * capability and the template through the protected methods; the wiring itself stays here.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel.exporter;
 
@@ -24,7 +26,8 @@
 public class ExcelRoundTripExporter implements ITemplateExportCommandFactory {
 
     /**
-     * Identifier handed to every command this factory creates.
+     * Default identifier of the created commands; a derived factory can answer another one from
+     * {@link #getExporterId()}.
      */
     private static final String EXPORTER_ID = "xlsx";
     private IExportHelper exportHelper;
@@ -33,6 +36,10 @@
     private IProjectService projectService;
     private IRepositoryService repoService;
 
+    /**
+     * The injector also fills the @Inject members of a derived factory. It does so before the
+     * field initialisers of that class run, so such a field must not be given an initial value.
+     */
     public ExcelRoundTripExporter() {
         GuicePlatform.getGlobalInjector().injectMembers(this);
     }
@@ -64,16 +71,39 @@
      */
     @Override
     public IExportCommand createExportCommand() {
-        ExcelRoundTripExportCommand command = new ExcelRoundTripExportCommand();
+        ExcelRoundTripExportCommand command = newExportCommand();
         command.setExportHelper(exportHelper);
         command.setProjectService(projectService);
         command.setTrackerService(trackerService);
         command.setTestCaseService(testService);
-        command.setExporterId(EXPORTER_ID);
-        FieldExportCapability fieldExportCapability = new FieldExportCapability();
+        command.setExporterId(getExporterId());
+        FieldExportCapability fieldExportCapability = newFieldExportCapability();
         fieldExportCapability.setDataService(trackerService.getDataService());
         command.setFieldExportCapability(fieldExportCapability);
         return command;
+    }
+
+    /**
+     * Identifier handed to each command when it is created.
+     */
+    protected String getExporterId() {
+        return EXPORTER_ID;
+    }
+
+    /**
+     * Builds the command without any services; createExportCommand sets them afterwards. Must
+     * return a new instance on each call.
+     */
+    protected ExcelRoundTripExportCommand newExportCommand() {
+        return new ExcelRoundTripExportCommand();
+    }
+
+    /**
+     * Builds the capability of one command; createExportCommand binds it to the data service
+     * afterwards. Must return a new instance on each call.
+     */
+    protected FieldExportCapability newFieldExportCapability() {
+        return new FieldExportCapability();
     }
     
     /**
@@ -82,6 +112,15 @@
      */
     @Override
     public IExportTemplate createExportTemplate(ILocation location, IContextId contextId) {
+        return newExportTemplate(trackerService, testService, repoService, location, contextId);
+    }
+
+    /**
+     * Builds the template from the services of this factory and the location and context given by
+     * the caller. Must return a new instance on each call.
+     */
+    protected IExportTemplate newExportTemplate(ITrackerService trackerService, ITestManagementService testService,
+            IRepositoryService repoService, ILocation location, IContextId contextId) {
         return new ExcelExportTemplate(trackerService, testService, repoService, location, contextId);
     }
 }
